When a profiles index entry arrives with a type or status code that this client does not know, the code is silently thrown away. The enum field becomes null, and writing the entry back out drops field 4 or 5 entirely. Anything that passes an index entry on, or stores it through Java serialization, therefore loses data sent by a newer server. Unknown codes should survive a read-then-write unchanged. Callers should also be able to see the raw code that was received. The enum accessors must keep behaving exactly as they do now.

In `read`, cases 4 and 5 pass the int from `prot.readI32()` straight into `TProfilesType.findByValue` and `TProfilesIndexStatus.findByValue`, and the int is not kept anywhere else. The comment there says so: reading 9 for the type gives null. `write` only emits a field when the enum is non-null, so field 4 then disappears from the output. Status works the same way: 0 and 1 map to constants, and 2 leaves `status` null and is never written. The object is the only record of what was received, so round-tripping an entry is lossy whenever the server knows more constants than this client does.

The fix is to keep the raw code next to each enum. I add two `Integer` fields, `typeValue` and `statusValue`. In `read` I store the int first and then map it with `findByValue` exactly as today. `type` and `status` therefore keep their current meaning: null when absent or unrecognised.

In `write`, a non-null enum still wins and is written through `getValue()` as before. Only when the enum is null and a raw code is present is that code written under the same `_META` entry, with the same field id and type 8. The wire format stays the same. We only stop dropping a value that was sent to us.

I considered changing what `getType` and `getStatus` return, for example a fallback constant. I reject that. The item view compares `getStatus()` with `TProfilesIndexStatus.ENABLED` and passes `getType()` on, and inventing a constant would change what those callers see. I also considered writing only from the raw fields and dropping the enum branch. The setters make the two agree, but the explicit preference for the enum is cheap, reads clearly, and keeps the existing write path untouched.

The setters have to keep the pair consistent. Otherwise a stale unknown code could be re-sent after a caller sets a real value, or after a caller clears the field. `setType(val)` stores `val` and sets `typeValue` to `val.getValue()`, or to null when `val` is null; `setStatus` does the same. Setting null therefore still means "omit the field", as it does now. The profile activity calls `setStatus(TProfilesIndexStatus.ENABLED)`, and it now also records 0 as the raw code. That has no visible effect beyond the new getter.

I add `getTypeValue()` and `getStatusValue()` so callers can inspect or log the code they did not understand. They are next to the setters. Java serialization goes through `read` and `write`, so the raw codes survive `writeObject`/`readObject` without any other change. The comments that describe the old dropping behaviour become false and need rewriting in `read`.

Two worked examples. Take an entry carrying field 4 with code 9 and field 5 with code 2. Today `getType()` and `getStatus()` are null, and `write` emits only fields 1–3 plus the stop field. With the new lines the getters are still null, `getTypeValue()` is 9 and `getStatusValue()` is 2, and `write` emits field 4 = 9 and field 5 = 2. Now take field 4 = 1. Both before and after, `getType()` is INTRODUCTION and 1 is written back. The new getter also returns 1.

A test should cover several cases:
- Write an entry with unknown codes into a memory transport, read it into a fresh object, and write it again. The second output should carry the same codes, and the enum getters should stay null.
- After such a read, `setType(null)` must make field 4 vanish from the output.
- `setType` with a known constant must replace an unknown code.
- A plain entry built through setters, like the activity builds, must produce exactly the same bytes as before.

@@ -33,6 +33,12 @@
      */
     private TProfilesType type;
     private TProfilesIndexStatus status;
+    /**
+     * Raw int codes last read or set for type and status. They keep codes that have no matching
+     * constant, so write can send them on unchanged.
+     */
+    private Integer typeValue;
+    private Integer statusValue;
 
     public static FieldMeta[] _META = new FieldMeta[]{
         new FieldMeta((byte) 10, (short) 1), // fileId
@@ -111,9 +117,11 @@
                     break;
                 case 4: // type
                     if (fied.type == 8) {
-                        // An unknown code becomes null: reading 9 sets type to null, and write
-                        // then omits field 4 altogether, so the code is not sent on.
-                        type = TProfilesType.findByValue(prot.readI32());
+                        // An unknown code becomes null: reading 9 sets type to null, but the raw
+                        // 9 is kept in typeValue so write still sends field 4 on.
+                        int typeCode = prot.readI32();
+                        typeValue = typeCode;
+                        type = TProfilesType.findByValue(typeCode);
                     } else {
                         ProtocolUtil.skip(prot, fied.type);
                     }
@@ -121,8 +129,10 @@
                 case 5: // status
                     if (fied.type == 8) {
                         // Same mapping for status: 0 gives ENABLED, 1 gives DISABLED, and any
-                        // other int such as 2 leaves status null.
-                        status = TProfilesIndexStatus.findByValue(prot.readI32());
+                        // other int such as 2 leaves status null while statusValue keeps it.
+                        int statusCode = prot.readI32();
+                        statusValue = statusCode;
+                        status = TProfilesIndexStatus.findByValue(statusCode);
                     } else {
                         ProtocolUtil.skip(prot, fied.type);
                     }
@@ -150,6 +160,7 @@
 
     public void setStatus(TProfilesIndexStatus val) {
         this.status = val;
+        this.statusValue = val == null ? null : val.getValue();
     }
 
 
@@ -160,6 +171,21 @@
 
     public void setType(TProfilesType val) {
         this.type = val;
+        this.typeValue = val == null ? null : val.getValue();
+    }
+
+    /**
+     * Raw status code as received or set, including codes with no TProfilesIndexStatus constant.
+     */
+    public Integer getStatusValue() {
+        return this.statusValue;
+    }
+
+    /**
+     * Raw type code as received or set, including codes with no TProfilesType constant.
+     */
+    public Integer getTypeValue() {
+        return this.typeValue;
     }
 
 
@@ -189,11 +215,20 @@
             // differ, since INTRODUCTION, the first constant, is sent as 1.
             prot.writeI32(type.getValue());
             prot.writeFieldEnd();
+        } else if (typeValue != null) {
+            // A code with no matching constant is sent on as it was read.
+            prot.writeFieldBegin(_META[3]);
+            prot.writeI32(typeValue);
+            prot.writeFieldEnd();
         }
         if (status != null) {
             prot.writeFieldBegin(_META[4]);
             prot.writeI32(status.getValue());
             prot.writeFieldEnd();
+        } else if (statusValue != null) {
+            prot.writeFieldBegin(_META[4]);
+            prot.writeI32(statusValue);
+            prot.writeFieldEnd();
         }
         // The stop field closes this element so TProfilesIndex.read can continue with the next
         // one.
